Delivery slips come out garbled when an order field holds characters the printer does not expect. A customer remark typed on two lines carries its line break straight into the TSPL text command, so the command is cut short or a stray blank row appears. Tabs and other control characters do the same. Emoji, which GBK cannot encode, are counted as four columns and can be split across two rows. They then print as question marks in the wrong places. Every field should wrap according to what the printer actually draws, with the user's own line breaks kept.

The slip is built in two stages. Each field is first run through addLines, which wraps it into rows of at most LINE_CHARS (48) half-width columns and ends every row with '\n'. The joined text is then split on "\n", and each row becomes one TEXT command that ends in CRLF. Finally the whole command string is encoded with getBytes("GBK") and written to the socket.

addLines walks the content one Java char at a time. It gives a char one column when it is below 0x80 and two columns otherwise. It inserts a break before any char that would push the row past 48 columns. That rule is sound for plain ASCII and for CJK text. It goes wrong for three kinds of input that can reach it from order data: the remark in customRequest, goods names, and shop or customer names.

The first kind is an embedded line break. A '\n' in the content is appended as an ordinary char and counted as one column, and the width is not reset. The later split on "\n" does break the row there, but the next row starts with a width that is far too high. Take a remark of "备注：" followed by twenty Chinese characters, then "\n谢谢". After the twenty-third wide char the width is 46. The '\n' raises it to 47. '谢' would make 49, so addLines adds another '\n' before it. The printed result is the remark line, an empty row, and then "谢谢". The user typed one line break and gets a blank row as well.

The second kind is a carriage return, which is worse. For "放门口\r\n谢谢" the '\r' lands at the end of the first row. textLine then produces a TEXT command whose quoted string ends in a bare CR before the closing quote and the CRLF. The printer treats CR as the end of a command, so that TEXT line is malformed and the tail that follows is garbage. Tabs and other control characters also go into the quoted string unchanged.

The third kind is characters outside the Basic Multilingual Plane, such as emoji, which arrive as surrogate pairs. Each half is counted as two columns, so one emoji takes four. A break can fall between the two halves. GBK cannot encode either half, so the encoder writes a '?' for each half on its own row. Even without a split, an emoji prints as a single one-column '?' but takes four columns of the budget, so the row wraps too early.

The root cause is that the width is measured on the raw Java string, while the printer sees something different: command terminators where the content has breaks, and '?' where GBK has no mapping. My fix makes addLines decide, for each code point, what will actually be sent, and count the width of that.

addLines will walk by code point, using codePointAt and Character.charCount, so a surrogate pair is never split. A '\r', a '\n', or a "\r\n" pair becomes exactly one hard break and resets the width to 0. Any other ISO control character becomes a space. A code point that a GBK CharsetEncoder cannot encode becomes '?'. Every other code point is kept as it is. The width then follows from the replacement string: one column for ASCII, including the '?' and the space, and two for anything else. This is the same rule as now, applied to what is really printed. The lookup goes into a small private static helper next to addLines, so the loop stays readable.

I also considered stripping line breaks from the remark before it reaches addLines. That would fix the remark field only, and goods names can carry the same characters. It would also throw away line breaks the customer meant to have. Cleaning every field inside addLines covers every field at once. Another option is to count the width by the GBK byte length of the whole string. But CR and LF encode to single bytes and would still reach the command, so that does not help.

The encoder must match what is sent. I add one Charset constant for GBK and use it both for the encoder in addLines and for the getBytes call in PrintDemo. That way the layout check and the bytes on the wire cannot drift apart. getBytes(Charset) throws no UnsupportedEncodingException. The write still throws IOException, so the catch block and its message stay as they are, and the comment above the write needs only a small update. Because addLines is static and runs on the caller's thread, it creates a fresh encoder on each call rather than sharing one. CharsetEncoder is not thread-safe, and canEncode resets the encoder after each check.

The edge cases behave as follows. Empty content still gives one '\n' and so one empty row, as the final append is unchanged. Content that ends in a line break gives an empty row after it, which is what the old code did too. A lone '\r' and a lone '\n' each count as one break, and "\r\n" counts as one break, not two. DEL and the C1 controls from 0x80 to 0x9F count as ISO controls and become spaces. This matters because under the old rule a C1 char counted as two columns. The double quote is still escaped later in textLine, and its width is one column as before. ASCII and ordinary CJK text wrap exactly as they do now: the same chars, the same widths and the same break positions.

With the new code, the first example gives the remark line and then "谢谢", with no blank row. The second gives "备注：放门口" and "谢谢" as two clean TEXT commands. For a goods name such as "草莓🍓 500g", the emoji becomes a single '?' that takes one column, and it is never split across rows.

Nothing that callers use changes. PrintDemo keeps its signature and its toasts, and the SIZE, GAP, CLS and PRINT framing is the same. The only visible difference is on paper: hard breaks the user typed are kept, stray blank rows are gone, and unencodable characters appear as one '?' each, where they belong.

A unit test of addLines should cover these cases. "a\r\nb" should give "a\nb\n". "a\rb" and "a\nb" should give the same result. A remark of forty-six columns followed by a break and more text should produce no empty row. A tab should come out as a space. An emoji should come out as one '?' and should not be split across a row boundary, even when it sits right at column 48. A plain CJK string of thirty chars should still break after twenty-four, which shows that ordinary wrapping did not move.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,6 +46,11 @@
      */
     private static final int LINE_HEIGHT = 32;
     private static final int LINE_CHARS = 48;
+    /**
+     * The printer's text encoding; used both for sending and for deciding in addLines which
+     * characters the printer can show.
+     */
+    private static final Charset PRINTER_CHARSET = Charset.forName("GBK");
 
     private Activity activity;
     private boolean isNoPay;
@@ -157,8 +164,9 @@
                     return;
                 }
                 try {
-                    // Encoded as GBK so that the Chinese text matches the printer's font.
-                    outputStream.write(command.getBytes("GBK"));
+                    // Encoded as GBK so that the Chinese text matches the printer's font; addLines
+                    // has already replaced anything this charset cannot encode.
+                    outputStream.write(command.getBytes(PRINTER_CHARSET));
                     outputStream.flush();
                     toast("已发送打印");
                 } catch (IOException e) {
@@ -261,26 +269,61 @@
     }
 
     /**
-     * 按纸宽折行（中文算两个半角字符），每行以\n结尾
+     * 按纸宽折行（中文算两个半角字符），每行以\n结尾。
+     * 内容里的换行(\r\n、\r、\n)另起一行，其他控制字符换成空格，GBK编不出的字符换成?，
+     * 宽度按打印机实际打出的字符计算，也不会有\r混进TEXT指令。
      */
     private static void addLines(StringBuilder lines, String content) {
+        // A fresh encoder per call, since CharsetEncoder is not thread-safe.
+        CharsetEncoder encoder = PRINTER_CHARSET.newEncoder();
         int width = 0;
-        for (int i = 0; i < content.length(); i++) {
-            char c = content.charAt(i);
+        int i = 0;
+        // Walks by code point, so a surrogate pair is never split across two lines.
+        while (i < content.length()) {
+            int cp = content.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == '\r' || cp == '\n') {
+                // \r\n counts as one break, not two.
+                if (cp == '\r' && i < content.length() && content.charAt(i) == '\n') {
+                    i++;
+                }
+                // A hard break from the content starts a new line with an empty width.
+                lines.append('\n');
+                width = 0;
+                continue;
+            }
+            String printed = printable(cp, encoder);
             // ASCII takes one column and any other char two; for example, a Chinese line of 30
             // characters (60 columns) breaks after 24 characters.
-            int w = c < 0x80 ? 1 : 2;
+            int w = printed.charAt(0) < 0x80 ? 1 : 2;
             // Breaks before a char that would pass 48 columns, so no line is wider than
             // LINE_CHARS.
             if (width + w > LINE_CHARS) {
                 lines.append('\n');
                 width = 0;
             }
-            lines.append(c);
+            lines.append(printed);
             width += w;
         }
         // Always adds a final break, so empty content still gives an empty line.
         lines.append('\n');
+    }
+
+    /**
+     * What the printer is sent for one code point: a space for a control character, ? for one
+     * that GBK cannot encode, otherwise the character itself.
+     */
+    private static String printable(int codePoint, CharsetEncoder encoder) {
+        // Control characters such as \t would otherwise end up inside the TEXT command.
+        if (Character.isISOControl(codePoint)) {
+            return " ";
+        }
+        String s = new String(Character.toChars(codePoint));
+        // One ? for the whole character, which is what the printer shows and what is counted.
+        if (!encoder.canEncode(s)) {
+            return "?";
+        }
+        return s;
     }
 
     private static String v(String value) {
